The dialogs shown after a tracker reset or a support ticket are hard to act on. None of them says which tracker it concerns. Both failures are titled just "Error", and the reset success title claims the tracker is reset while the text says the process has only started. A user whose ticket fails is not shown the description they typed.

Every result dialog should name the tracker by device number, carry a title that fits the action and its real state, and break longer text into short paragraphs. Ticket dialogs, successful or not, should repeat the user's description when there is one. The existing advice should keep its wording.

Both requests finish in onPostExecute, which turns the loading indicator off, sets a title and message on the dialog the caller passed, and shows it. The four texts involved are fixed strings. They take nothing from the request that was made, so the dialog cannot tell the user what it is about beyond "your tracker", "the device" or "your issue".

That matters because the result arrives asynchronously. The tracker is handed to the task when the request starts, and the dialog appears whenever the answer comes. Someone with several trackers can probably have turned to another one by then. The task still holds the right tracker, so its device number can go into the text without anything new from the caller.

The titles have a separate problem. A successful reset is headed "Successfully Reset Tracker", yet the message below it begins "We have started the process to reset your tracker" and allows up to 1 hour. Someone who reads only the heading will expect a working tracker straight away. "Tracker Reset Started" agrees with the body. On the failure side, "Error" is used for both actions, and "Could Not Reset Tracker" and "Could Not Send Ticket" say what went wrong at a glance. "Successfully Created Ticket" is already accurate, so it stays.

For tickets, the description is what the user put effort into. On failure the dialog says "Could not send the ticket. Please try again later." and nothing else, although trying again means giving the description again. I know the caller passes the text of an input field, and that field is probably gone by the time the result shows. Repeating the text in the failure dialog gives the user something to work from. Repeating it on success is a cheap confirmation of what support received.

I could concatenate the device number into each of the four strings, but then the layout would be written four times and could drift apart. Instead I want one small helper that writes the tracker line and then appends each paragraph after a blank line, plus a second one for the description paragraph. Having the helper also set the title and show the dialog is tempting, but show() already sits once at the end of each onPostExecute, after both branches, and I see no reason to disturb that order. The helpers only produce strings.

Take a reset of device number 123 that succeeds. Today the title is "Successfully Reset Tracker" and the message is one block of four sentences. With the new text the title is "Tracker Reset Started", the message opens with "Tracker: 123", then comes a paragraph on the process and the hour it can take, then one on checking back in 24 hours and retrying or contacting support. The sentences are the same ones, only split where the subject changes from what is happening now to what to do later.

Now take a ticket for the same device with the input "No signal since Monday" that fails. Today the user gets "Error" and the two short sentences. Afterwards the title is "Could Not Send Ticket", and the message reads "Tracker: 123", the same two sentences, and finally "Your description, so you can send it again:" with "No signal since Monday" on the line below. On success the closing paragraph is headed "Your description:" instead.

The description may be empty or only spaces, since it is free text. A heading with nothing beneath it would look broken, so the description helper returns an empty string in that case and the message helper leaves empty paragraphs out. I treat null the same way, because showing the result should not fail over a missing description. Surrounding whitespace is trimmed for display only; the helper builds a new string and leaves the stored input alone. A long description could push the advice out of sight, so it always comes last, and the dialog's message area can scroll.

The public methods keep their signatures, so the bottom sheet that calls them needs no change. It does build the dialog it passes in, and I should check that it sets no title or message of its own that clashes with the new wording; both are overwritten here anyway, just as they are today. The strings stay inline in English like the present ones, because moving them to resources would reach into other files and is a separate job.

A test should pin down all four outcomes: the title, the first line carrying the device number, and the unchanged advice sentences. For tickets it should also cover a normal description, one with leading and trailing spaces, and an empty one, where neither heading may appear. It is also worth asserting that the failure dialogs no longer carry the bare title "Error", since that is the easiest part to bring back by accident.

@@ -45,6 +45,32 @@
 
     public LiveData<Boolean> getLoadingIndicatoryVisibility(){
         return loadingIndicatorVisibility;
+    }
+
+    /**
+     * Puts together the text of a result dialog. The first line names the tracker, because the
+     * dialog can appear after the user has moved on to another one. Each paragraph follows after
+     * a blank line, and empty paragraphs are left out.
+     */
+    private static String buildResultMessage(Tracker tracker, String... paragraphs){
+        StringBuilder message = new StringBuilder("Tracker: " + tracker.getDeviceNumber());
+        for(String paragraph : paragraphs){
+            if(!paragraph.isEmpty()){
+                message.append("\n\n").append(paragraph);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Repeats the user's ticket description under the given heading. Returns an empty string if
+     * the user wrote nothing, so that no heading is shown without text below it.
+     */
+    private static String buildDescriptionParagraph(String heading, String userInput){
+        if(userInput == null || userInput.trim().isEmpty()){
+            return "";
+        }
+        return heading + "\n" + userInput.trim();
     }
 
     public void sendTrackerResetRequest(Context context, AlertDialog resultDialog){
@@ -113,8 +139,13 @@
             // The Boolean is unboxed here. doInBackground always returns true or false, never
             // null.
             if(success){
-                resultDialog.setTitle("Successfully Reset Tracker");
-                resultDialog.setMessage("We have started the process to reset your tracker. This can take up to 1 hour. Please check back on your tracker in 24 hours. If at that time, you are still seeing issues, you can retry the reset or you can contact our support team.");
+                // The request only starts the reset, so the title must not claim it is done.
+                resultDialog.setTitle("Tracker Reset Started");
+                resultDialog.setMessage(buildResultMessage(tracker,
+                        "We have started the process to reset your tracker. This can take up to 1 hour.",
+                        "Please check back on your tracker in 24 hours. " +
+                                "If at that time, you are still seeing issues, " +
+                                "you can retry the reset or you can contact our support team."));
 
 
                 SharedPreferences sharedPref = SystemUtil.getSharedPreferences(context);
@@ -125,8 +156,9 @@
                 editor.apply();
 
             }else{
-                resultDialog.setTitle("Error");
-                resultDialog.setMessage("Could not reset the device. Please try again later.");
+                resultDialog.setTitle("Could Not Reset Tracker");
+                resultDialog.setMessage(buildResultMessage(tracker,
+                        "Could not reset the device. Please try again later."));
             }
             // Shown after both outcomes, and only once the loading indicator has been turned off.
             resultDialog.show();
@@ -184,8 +216,11 @@
             setLoadingIndicatorVisibility(false);
             if(success){
                 resultDialog.setTitle("Successfully Created Ticket");
-                resultDialog.setMessage("Thank you. We’ve created a ticket for your issue. " +
-                        "A member of our support team will reach out to you with any questions or as soon as they have a resolution.");
+                resultDialog.setMessage(buildResultMessage(tracker,
+                        "Thank you. We’ve created a ticket for your issue.",
+                        "A member of our support team will reach out to you with any questions " +
+                                "or as soon as they have a resolution.",
+                        buildDescriptionParagraph("Your description:", userInput)));
 
 
                 SharedPreferences sharedPref = SystemUtil.getSharedPreferences(context);
@@ -196,8 +231,11 @@
                 editor.apply();
 
             }else{
-                resultDialog.setTitle("Error");
-                resultDialog.setMessage("Could not send the ticket. Please try again later.");
+                resultDialog.setTitle("Could Not Send Ticket");
+                // The description is repeated so that the user still has it for the next attempt.
+                resultDialog.setMessage(buildResultMessage(tracker,
+                        "Could not send the ticket. Please try again later.",
+                        buildDescriptionParagraph("Your description, so you can send it again:", userInput)));
             }
             resultDialog.show();
 
